When a player enters the hyperbolitchamber dimension, the CHAMBER effect arrives after a short delay. Until it does, every player tick schedules another grant, so several identical ones pile up for a single arrival. A scheduled grant also goes through if the player has already left, which hands out the effect outside the chamber only for a later check to strip it again.

One arrival should lead to one scheduled grant, and a grant that comes due after the entity has left should do nothing. The delay, the effect's settings and its removal outside the chamber should stay as they are.

The check runs at the end of each player tick and asks two things: is the entity in the dragonball:hyperbolitchamber dimension, and does it have CHAMBER. If it is inside without the effect, it hands a task with delay 5 to DragonballMod.queueServerWork. Nothing records that a task is already waiting. The only thing that stops further scheduling is the effect itself, and that shows up only once the first task has run. The delay therefore opens a window in which every tick looks like a fresh arrival.

The second weakness is inside the task. When it runs, it checks that the entity is a LivingEntity and that its level is not client side, then adds the effect. It never asks whether the entity is still in the chamber. The removal branch does clean up afterwards, but only when the check next runs for that entity. For a player that is probably the following tick; for an entity passed in through the public execute, it is whenever that caller comes back. In between, the effect has been applied and removed for no reason, and any behaviour tied to its start or end would probably fire.

Take a player who steps in and stays. Under the present lines, the first tick inside schedules a grant, and so do the next ticks until the first task runs, which makes about five tasks all adding the same 99999999-duration, amplifier 1 effect. Under the new lines, the first tick puts the entity in PENDING_GRANTS and schedules one task. The following ticks find the entity already there and return. Now take a player who steps in and is gone two ticks later. At present, the waiting tasks still add CHAMBER in the other dimension. With the new lines, the single task clears the entry, isInChamber answers false, and nothing is added.

The simplest alternative is to drop the delay and add the effect directly in the tick. That would close the window, but the delay looks deliberate, probably to let the dimension change settle, and I have no grounds to remove it. Rechecking only the dimension inside the task would fix the late grant but leave the pile-up. Marking the entity's saved data would survive a restart while the queued task probably would not, leaving a player blocked for good. An in-memory set fits the lifetime of the work it describes.

The set needs care about sides. Player ticks fire on the client as well as the server, and in single player both share one JVM, so a client player could otherwise occupy the entry its server counterpart needs. I therefore test the level's side before touching the set. Client ticks then schedule nothing, which loses nothing, because the present task already refuses to add the effect on a client level. That early test also replaces the one inside the lambda. The set holds its entities weakly, so an entry whose task never runs does not keep a departed entity alive.

The entry has to be released first thing in the task, whatever the dimension check then says. If it were released only on a successful grant, a player who left early would never be given the effect on a later visit. A player who leaves and returns before the task is due simply receives the grant from the original schedule. The dimension comparison now has two callers, so it moves into isInChamber, and the two opposite conditions become an if and an else with the same outcomes. The opening comment has to mention the single waiting grant and the second dimension check.

A test should pin down four things: several checks in a row inside the chamber schedule one task; that task grants CHAMBER when the entity is still there; it grants nothing when the entity has left, and a later return schedules again; and an entity outside with the effect loses it on the next check. A client-side call should schedule nothing.

@@ -1,10 +1,15 @@
 /*
  * Keeps the CHAMBER effect tied to the dragonball:hyperbolitchamber dimension. At the end of each
  * player tick, the entity's current dimension is compared against that key. Inside it, a missing
- * CHAMBER effect is granted through a queued task with delay 5; outside it, any CHAMBER effect is
+ * CHAMBER effect is granted through a queued task with delay 5. At most one such task waits per
+ * entity, and it checks the dimension again when it runs. Outside it, any CHAMBER effect is
  * removed. The public two-argument execute lets other code run the same check with no event.
  */
 package net.mcreator.dragonball.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class TimechamberstuffProcedure {
+	// Entities whose grant is queued but has not run yet. Used on the server side only, and weak so
+	// that an entry does not keep a departed entity alive.
+	private static final Set<Entity> PENDING_GRANTS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the check sees the player's state after that tick's updates.
@@ -39,23 +48,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:hyperbolitchamber"))) {
+		if (isInChamber(entity)) {
 			if (!((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(DragonballModMobEffects.CHAMBER.get())))) {
-				// The grant is deferred through queueServerWork. The lambda checks the side again
-				// when it runs, and only then adds the effect.
+				// The side is checked before the set is touched, because a client player must not take
+				// the entry of its server counterpart. An entity already in the set has a grant waiting.
+				if (entity.m_9236_().m_5776_() || !PENDING_GRANTS.add(entity))
+					return;
+				// The entry is released whatever happens next, so a later visit can queue again. An
+				// entity that has left the chamber by now gets nothing.
 				DragonballMod.queueServerWork(5, () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					PENDING_GRANTS.remove(entity);
+					if (entity instanceof LivingEntity _entity && isInChamber(_entity))
 						_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.CHAMBER.get(), (int) 99999999, (int) 1, (false), (false)));
 				});
 			}
-		}
-		// Outside the chamber dimension the effect is stripped, so leaving ends it even though its
-		// duration is far from over.
-		if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:hyperbolitchamber")))) {
-			if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(DragonballModMobEffects.CHAMBER.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DragonballModMobEffects.CHAMBER.get());
-			}
+		} else if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(DragonballModMobEffects.CHAMBER.get())) {
+			// Outside the chamber dimension the effect is stripped, so leaving ends it even though its
+			// duration is far from over.
+			_livEnt9.m_21195_(DragonballModMobEffects.CHAMBER.get());
 		}
 	}
+
+	private static boolean isInChamber(Entity entity) {
+		return entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:hyperbolitchamber"));
+	}
 }
